The parking payment screen crashes or gets stuck when a screen or the server hands back something unexpected. A result code that is not a number, such as "OK" or an empty string, makes it fail while reading the receipt or payment answer. A quotation reply without a usable quotation crashes. A payment call with no answer at all leaves the non-cancellable progress dialog on screen. Accept can start a quotation with no zone or service chosen, and selection screens returning no data or an unknown id can crash or wipe the current choice. The screen should stay usable and keep the current selections in all these cases.

The server's result code is read in two places: in onActivityResult for the receipt, and at the end of MiTareaPagar.onPostExecute to decide whether to store a ticket. Both use the same test, resultado not null, not equal to "null", and Integer.parseInt(resultado)>=0. The first two parts stop a missing value and the literal text "null". They do not stop anything else that is not a whole number. An empty string or a word such as "OK" makes parseInt throw NumberFormatException. In the payment task this happens in onPostExecute on the main thread, right after VistaReciboPago has been started, so the app fails while the receipt is opening.

Rather than wrap each parseInt in its own try block, I want one small static helper next to the other accessors. It turns the code into an Integer and returns null for a missing value, for "null", and for anything Integer.valueOf rejects. Both call sites then test for a non-null value that is at least zero. Putting the two checks in one helper keeps them the same, which matters because the receipt and the ticket decision have to agree on what success means. I do not trim whitespace. A padded code was never accepted before, and accepting it now would be a new rule rather than a fix. The "-99" branch that deletes the payment method keeps its exact string comparison.

Some example values. With "0" the ticket is stored and the receipt result still closes the screen and opens the ticket list, as today. With "-99" nothing changes: the method is deleted locally, the receipt is shown, no ticket is stored, and the user stays on the screen. With "OK" the current code opens the receipt and then throws. With the helper the receipt opens, no ticket is stored, and when the receipt returns "OK" the user stays here, the same as for a negative code.

The payment task has two more weak spots in the same method. The JSON block only catches NullPointerException and JSONException. If getResultado() holds something other than a JSONObject, the cast throws ClassCastException, which is not caught. I add that type to the catch, so resultado and mensaje stay null and the rest of the method runs as it does for an empty answer. The second problem is more serious. Everything, including dialog.dismiss(), sits inside if(result!=null). The dialog is built with setCancelable(false), so a null result leaves the user behind a progress dialog that cannot be closed. I add an else branch that dismisses the dialog and shows a toast. The toast only says that no answer came from the server. It does not claim that nothing was charged, because a lost reply can come after the server has already taken the payment.

In the quotation task, an answer with error code 0 goes straight to the cast (Quotation)resultWs.getResultado(). The code then reads getQuotation().getAmount(), getStart().toLocaleString() and getTimeOut().toLocaleString(). If the result is null or of another type, this fails with a ClassCastException or a NullPointerException. The same happens with a quotation that has no start or timeout. I add a branch before the normal one. It checks that the result really is a Quotation and that both dates are present. If not, it shows a message and sets aceptable back to true. Without that, the user would have to leave the screen and come back before accept does anything again, because aceptable is only set again in onResume.

I leave the non-zero error code path alone. It hands a fresh MiTareaServiceQuotation to Funciones.LanzarError, which probably offers its own retry, and I have no reason to change what it does. The doc comment on aceptarOnClick currently says aceptable stays false until onResume even if the quotation fails. I rewrite it to state the new exception.

aceptarOnClick checks the vehicle and the payment method, and its comment says plainly that the service is not checked. doInBackground then calls getServicio().get_id() and getPoi().getId() on the worker thread, so a missing zone or service throws there. I add a zone check and a service check, each with a toast in the same style as the existing ones. I put them after the two existing checks so that the message a user already sees for a missing vehicle or payment method does not change. Since the getters cache what they find, the values checked here are the ones the background task reads.

The selection branches of onActivityResult all assume data is present when the result is RESULT_OK. The POI branch begins with data.getStringExtra("tipo"), so a screen that finishes with RESULT_OK and no intent throws straight away. I add data != null to the outer condition. The receipt branch below already has its own data!=null test, so it is not affected.

The ids inside the data are the next weak spot. A missing "id" in the zone or service result is passed to queryForId as null. An id that no longer matches a row gives null, and that null goes into setPoi or setServicio. That probably makes them fall back to a default selection, or to none, instead of keeping what the user had. For the payment method, a missing extra gives 0, which most likely matches no row, so setMdp receives null and clears the chosen method and its label. In all three branches I now look the row up only when an id is present and pass it on only when it was found. Otherwise the current selection stays.

For the payment method, I treat 0 as absent. This rests on the existing comment that a missing extra gives 0, and on ORMLite's generated Integer ids most likely starting at 1. That second point still has to be checked against how MDPUsuario rows are created. If 0 could be a real id, that selection would now be ignored.

The confirmation branch calls firma.length() on a string extra that may be missing. I treat a null signature like an empty one. The user sees the existing "El código personal del medio de pago elegido no es correcto" toast and nothing is paid, which keeps the rule that the payment only starts after secureRandom has been derived.

I also correct the comments these changes make wrong: the note on which results onActivityResult uses, the MDP note about 0, the confirmation note about empty signatures, the receipt example, and the ticket-storage note.

A test should check the helper directly: "0" gives 0, "-99" gives -99, and null, "null", "" and "OK" give null. At screen level it should check that a receipt result of "OK" keeps the activity open, and that a null ResultWs from the payment leaves no dialog showing. It should also check that a RESULT_OK selection with no intent, or with an unknown id, leaves the current labels and selection unchanged, and that accept with no service shows a toast and starts no quotation.

@@ -328,15 +328,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Selection and confirmation results are used only on RESULT_OK; the receipt result below
-		// is handled whatever the result code.
-		if (resultCode == RESULT_OK) {
+		// Selection and confirmation results are used only on RESULT_OK and only when the
+		// returning screen sent data back; the receipt result below is handled whatever the
+		// result code.
+		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == POI_REQUEST) {
 				data.getStringExtra("tipo");
-				// The Poi DAO is keyed by String, so the id extra is looked up as a string.
+				// The Poi DAO is keyed by String, so the id extra is looked up as a string. A
+				// missing id, or one that no longer matches a stored Poi, keeps the current zone.
 				String id = data.getStringExtra("id");
 				try {
-					setPoi((Poi) getHelper().getPoiDao().queryForId(id));
+					if(id!=null){
+						Poi elegido = (Poi) getHelper().getPoiDao().queryForId(id);
+						if(elegido!=null)
+							setPoi(elegido);
+					}
 				} catch (SQLException|IllegalStateException e) {
 					e.printStackTrace();
 				}
@@ -344,25 +350,36 @@
 			} else if (requestCode == SERVICIO_REQUEST) {
 				String id = data.getStringExtra("id");
 				try {
-					setServicio((Servicio) getHelper().getServicioDao().queryForId(id));
+					// A missing id, or one that no longer matches a stored service, keeps the
+					// current service.
+					if(id!=null){
+						Servicio elegido = (Servicio) getHelper().getServicioDao().queryForId(id);
+						if(elegido!=null)
+							setServicio(elegido);
+					}
 				} catch (SQLException|IllegalStateException e) {
 					e.printStackTrace();
 				}
 			} else if (requestCode == MDP_REQUEST) {
 				// The MDPUsuario DAO uses Integer ids, so the long extra is narrowed; a missing
-				// extra gives 0.
+				// extra gives 0, which is ignored, as is an id with no stored payment method, so
+				// the current method is kept instead of being cleared.
 				long id = data.getLongExtra("id", 0);
 				try {
-					setMdp((MDPUsuario) getHelper().getMDPUsuarioDao().queryForId((int)id));
+					if(id!=0){
+						MDPUsuario elegido = (MDPUsuario) getHelper().getMDPUsuarioDao().queryForId((int)id);
+						if(elegido!=null)
+							setMdp(elegido);
+					}
 				} catch (SQLException|IllegalStateException e) {
 					e.printStackTrace();
 				}
 			} else if (requestCode == CONFIRMAR_REQUEST) {
-				// A non-empty signature derives secureRandom and starts the payment; an empty one
-				// only shows an error toast and nothing is paid.
+				// A non-empty signature derives secureRandom and starts the payment; an empty or
+				// missing one only shows an error toast and nothing is paid.
 				String firma=data.getStringExtra("firma");
 				setAvisos(data.getBooleanExtra("avisos",true));
-				if(firma.length()>0){
+				if(firma!=null && firma.length()>0){
 					secureRandom = Utils.getSecureRandom(firma,getMdp().getKeyEncripted());
 					new MiTareaPagar().execute("");
 				}else{
@@ -373,10 +390,11 @@
 		
 		// A receipt result is acted on only when it carries data and its "resultado" parses to a
 		// non-negative number; for example "0" broadcasts BROADCAS_IRMain, opens the ticket list
-		// and closes this screen, while "-99" leaves the user here.
+		// and closes this screen, while "-99", or text that is not a number such as "OK", leaves
+		// the user here.
 		if(requestCode==RECIBO_REQUEST && data!=null){
-			String resultado = data.getStringExtra("resultado");
-			if (resultado!=null&&!resultado.equals("null") && Integer.parseInt(resultado)>=0) {
+			Integer resultado = parseResultado(data.getStringExtra("resultado"));
+			if (resultado!=null && resultado>=0) {
 				Intent i=new Intent();
 				i.setAction("BROADCAS_IRMain");
 				this.sendBroadcast(i);
@@ -547,8 +565,10 @@
 		finish();
 	}
 	/**
-	 * Checks vehicle and payment method before quoting; the service is not checked here. aceptable
-	 * stays false until the next onResume, even if the quotation fails.
+	 * Checks vehicle, payment method, zone and service before quoting, in that order, so the
+	 * background quotation never starts without them. aceptable stays false until the next
+	 * onResume when the quotation fails with an error code; when the server answers without a
+	 * usable quotation it is set again at once so the user can retry.
 	 */
 	public void aceptarOnClick(View v) {
 		if(aceptable){
@@ -558,6 +578,14 @@
 			}
 			if(getMdp()==null){
 				showMensaje(this,"Introduzca un Medio de Pago",Toast.LENGTH_SHORT);
+				return;
+			}
+			if(getPoi()==null){
+				showMensaje(this,"Seleccione una Zona",Toast.LENGTH_SHORT);
+				return;
+			}
+			if(getServicio()==null){
+				showMensaje(this,"Seleccione un Servicio",Toast.LENGTH_SHORT);
 				return;
 			}
 			new MiTareaServiceQuotation().execute();
@@ -827,6 +855,15 @@
 				if(resultWs.getErrorCode()!=0){
 					Funciones.LanzarError(PagoParking.this, resultWs.getErrorString(), resultWs.getErrorCode(), new MiTareaServiceQuotation());
 				}
+				else if(!(resultWs.getResultado() instanceof Quotation)
+						|| ((Quotation)resultWs.getResultado()).getStart()==null
+						|| ((Quotation)resultWs.getResultado()).getTimeOut()==null){
+					// A reply without a quotation, or one missing its start or timeout, cannot be
+					// confirmed; the user is told and accept is enabled again so another quotation
+					// can be requested without leaving the screen.
+					showMensaje(PagoParking.this,"No se ha podido obtener la tarifa del servicio",Toast.LENGTH_LONG);
+					aceptable=true;
+				}
 				else{
 					Quotation quotation = (Quotation)resultWs.getResultado();
 					
@@ -924,7 +961,7 @@
 							this.title=resultado.getJSONObject("Title").getString("Title");
 							this.quotationId=""+getQuotation().get_id();
 						}
-					}catch(NullPointerException | org.json.JSONException e){
+					}catch(NullPointerException | ClassCastException | org.json.JSONException e){
 						e.printStackTrace();
 					}
 						
@@ -967,10 +1004,16 @@
 						}
 	
 						// A ticket is stored only when the response parses to a non-negative
-						// number.
-						if (resultado!=null&&!resultado.equals("null") && Integer.parseInt(resultado)>=0) {
+						// number; a missing or non-numeric response stores nothing.
+						Integer codigo = parseResultado(resultado);
+						if (codigo!=null && codigo>=0) {
 							crearTiquet();
 						}
+				}else{
+					// Without any answer the progress dialog, which cannot be cancelled, would stay
+					// on screen; it is closed and the user is told no answer arrived.
+					dialog.dismiss();
+					showMensaje(PagoParking.this,"No se ha recibido respuesta del servidor",Toast.LENGTH_LONG);
 				}
 			}
 			
@@ -1072,6 +1115,21 @@
 		}
 	}
 
+	/**
+	 * Reads a server result code such as "0" or "-99". A missing value, the text "null" or
+	 * anything that is not a whole number gives null, which callers treat as no success.
+	 */
+	private static Integer parseResultado(String resultado) {
+		if(resultado==null || resultado.equals("null"))
+			return null;
+		try {
+			return Integer.valueOf(resultado);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public boolean isViewRefreshed() {
 		return viewRefreshed;
 	}
